The city list always styles its rows the same way: the selected city is drawn at text size 18 in the system color, every other city at 16 in the plain text color, and all rows sit on white. Screens that reuse this list cannot change that look. For example, they cannot give the selected row its own background, or use smaller text in a narrow dialog. Callers should be able to set the look of the selected row and of the other rows. The current appearance stays the default, so existing screens look exactly as they do now.

Today getView builds the row look entirely from literals and resource lookups inside the two branches of the selection check. The selected branch sets the background to R.color.white, the text size to 18 and the text color to R.color.systemcolor. The other branch sets the background to R.color.white, the size to 16 and the color to R.color.text_blank. There is no field or setter between the caller and those values. A dialog that wants a different emphasis would have to subclass the adapter and copy getView, or fork the class. Both background calls also use the same white, so the selected row can only stand out through its text, never through its background.

The need comes straight from the adapter's job. It turns cities into rows and marks one row as selected, and how that mark looks is part of that job. I want the adapter to hold the selected look and the normal look as state. getView should then only apply whichever look fits the row.

I will add six fields: a text size, a text color and a background color, each for the selected row and for the normal rows. The constructor fills them with exactly what getView hardcodes today. The sizes are 18 and 16, the selected text color is systemcolor, the normal one is text_blank, and both backgrounds are white. The colors are resolved through context.getResources().getColor, the same call getView uses now. Because of that, the defaults produce the same integers as before and no existing screen changes. The dialog that builds this adapter only calls the constructor, getItem and setSelectedItems, and none of those change behaviour.

Two public methods set the looks, one for the selected row and one for the normal rows. Each takes a size, a text color and a background color. I am taking resolved color values rather than resource ids. That matches what setTextColor and setBackgroundColor take, and it lets a caller pass a color built at runtime. One method per look keeps a row's three attributes together. Six separate setters would invite a half-configured style. I am also not moving the style into the row layout through state lists. The selection here is an index stored in the adapter, not a checked state on the view, so a state-based approach would need wiring well beyond this class.

The sizes are stored as float because TextView.setTextSize takes a float. The current int literals widen to the same value, so 18 stays 18.0 scaled sp, as before. I will not add validation of sizes or colors. The adapter has never checked these values, and a zero or odd size is the caller's choice. The setters only store the values and do not refresh the list. That matches setSelectedItems, which also leaves notifyDataSetChanged to the caller. I will say so in the comments on the new methods.

Recycling is the edge case that matters. The existing comment explains that both branches set every attribute so a recycled row drops its old look. This still holds, since each branch applies all three stored values. The comment itself names the concrete sizes and colors, which would become false once they are configurable. I will reword it to speak of the selected and normal styles, and move the concrete defaults into a comment beside the constructor's initialisation.

Take a list of three cities with selectedItems at 1. Today row 1 gets a white background, size 18 and the systemcolor value, and rows 0 and 2 get white, size 16 and text_blank. With the new code and no setter calls, the three rows come out the same. If a caller first sets the selected style to size 17, black text and a light gray background, then calls notifyDataSetChanged, row 1 shows size 17 in black on gray. Rows 0 and 2 keep white, 16 and text_blank.

A test should pin down two things. Without any setter calls, the selected and unselected rows match today's sizes and colors. After setting a selected style, a row recycled from the selected position into an unselected one takes the normal background again, not the selected one. That check covers the new background difference, which the old code never had to undo.

@@ -22,6 +22,13 @@
 	private Context context;
 	protected List<CityEntity> items;
 	private int selectedItems;
+	// Look of the selected row and of all other rows; colors are resolved color values.
+	private float selectedTextSize;
+	private float normalTextSize;
+	private int selectedTextColor;
+	private int normalTextColor;
+	private int selectedBackgroundColor;
+	private int normalBackgroundColor;
 
 	public CityAdapter(Context context, List<CityEntity> items) {
 		// The list is kept by reference, so when the caller clears and refills it, the rows follow
@@ -30,6 +37,14 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.selectedItems = 0;
+		// Defaults: the selected row at text size 18 in the system color, the others at 16 in the
+		// plain text color, all on white.
+		this.selectedTextSize = 18;
+		this.normalTextSize = 16;
+		this.selectedTextColor = context.getResources().getColor(R.color.systemcolor);
+		this.normalTextColor = context.getResources().getColor(R.color.text_blank);
+		this.selectedBackgroundColor = context.getResources().getColor(R.color.white);
+		this.normalBackgroundColor = context.getResources().getColor(R.color.white);
 	}
 
 	@Override
@@ -68,19 +83,15 @@
 		// The tag carries the entity so a click handler can read the city back from the row.
 		convertView.setTag(vo);
 		// Both branches set every style so a recycled row drops its old look: the selected row
-		// gets text size 18 in the system color, the others size 16 in the plain text color.
+		// takes the selected style, the others the normal style.
 		if (this.selectedItems == position) {
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			tvCity.setTextSize(18);
-			tvCity.setTextColor(context.getResources().getColor(
-					R.color.systemcolor));
+			convertView.setBackgroundColor(this.selectedBackgroundColor);
+			tvCity.setTextSize(this.selectedTextSize);
+			tvCity.setTextColor(this.selectedTextColor);
 		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			tvCity.setTextSize(16);
-			tvCity.setTextColor(context.getResources().getColor(
-					R.color.text_blank));
+			convertView.setBackgroundColor(this.normalBackgroundColor);
+			tvCity.setTextSize(this.normalTextSize);
+			tvCity.setTextColor(this.normalTextColor);
 		}
 		return convertView;
 	}
@@ -92,4 +103,20 @@
 	public void setSelectedItems(int selectedItems) {
 		this.selectedItems = selectedItems;
 	}
+
+	// Sets the look of the selected row. Colors are resolved color values, not resource ids.
+	// Call notifyDataSetChanged afterwards to redraw the rows.
+	public void setSelectedStyle(float textSize, int textColor, int backgroundColor) {
+		this.selectedTextSize = textSize;
+		this.selectedTextColor = textColor;
+		this.selectedBackgroundColor = backgroundColor;
+	}
+
+	// Sets the look of every row that is not selected. Colors are resolved color values, not
+	// resource ids. Call notifyDataSetChanged afterwards to redraw the rows.
+	public void setNormalStyle(float textSize, int textColor, int backgroundColor) {
+		this.normalTextSize = textSize;
+		this.normalTextColor = textColor;
+		this.normalBackgroundColor = backgroundColor;
+	}
 }
